Our coordinate display options carry a number of decimals and a spatial reference, but nothing ties the two together. Six decimals is sensible for degrees, yet the same six on a projected map in meters claims a precision of a thousandth of a millimeter. Let the options themselves turn an x/y position in their spatial reference into readable plain text for a given locale, with decimals that suit the map's units. Latitude comes first on geographic maps, easting first on projected ones. The two numbers must stay distinguishable in decimal-comma locales, and a position without usable numbers gives empty text. Existing results must not change.

The options object holds `decimalPlaces`, `coordinateFormat` and `spatialReference` as three independent public fields, and the constructor just stores them. The precision has no stated unit. That matters because the reference decides what a decimal is worth: the sixth decimal of a degree of latitude is about eleven centimeters on the ground, while the sixth decimal of a meter is a micrometer. The object knows both the count and the reference, yet it offers no way to combine them, so whoever prints a position has to do that alone.

This combination occurs in practice. Callers build options with six decimals, `CoordinateFormat.Automatic` and a Web Mercator reference, so six decimals next to a projected reference is an ordinary input. If I take such an object today and print x = -13163404.123456 with the count it carries, I get all six decimals. After the change the same object answers 1 as its displayed count, and the x part reads -13163404.1.

The rule I want is a fixed shift. One degree of latitude is roughly 111 km, so five decimals of a degree come to about one meter. Subtracting five from the count for a projected reference therefore keeps about the same ground precision: six decimals of a degree is about 0.11 m, and one decimal of a meter is 0.1 m. The result is floored at zero, so a count of 3 on a projected map gives whole units, not a negative scale. I apply the floor to degrees as well, so a negative count simply shows no decimals.

I considered reading the actual unit from the reference and computing the shift from its length in meters. For meters that gives the same answer, and for feet the difference is less than one decimal, which nobody would notice on a label. A projected reference in kilometers would come out coarser than ideal, but that is rare enough that I prefer the simple question of whether the reference is projected. The constant gets a comment with the reasoning behind five, so a later refinement has somewhere to start.

I also considered adjusting `decimalPlaces` in the constructor. That would be wrong for two reasons. The field is public and code that formats coordinates reads it directly, so its value would change under existing callers. And `withCoordinateFormat` passes the stored count back into the constructor, so every copy would lose another five decimals: 6 would become 1 and then 0. Keeping the stored value untouched and deriving the displayed count on request avoids both. It also means that constructing the options never asks the spatial reference anything.

The text itself comes from a new `formatPosition`, which takes x, y and a `Locale`. The values are expected to be in the options' own reference already; I do no projection here, since taking bare numbers makes that contract plain. The order of the two numbers follows the kind of reference. For degrees people write latitude first, so y precedes x; for a projected map easting comes first, so x precedes y. With six decimals, a geographic reference, x = -118.25 and y = 34.05, the US result is "34.050000, -118.250000". With Web Mercator, x = -13163404.123456 and y = 4035870.98765, it is "-13163404.1, 4035871.0".

A missing reference needs a decision, because the field may be null. I treat it as degrees: the count stays as stored and latitude comes first. Nothing in the object says otherwise in that case, and shortening the numbers on a guess would throw away real precision if the values were degrees after all. The check for a projected reference sits in one small private helper that handles null, so the count and the order cannot disagree.

Locale raises one real trap. In a locale that uses a decimal comma, joining with a comma gives "34,050000, -118,250000", which is hard to read. When the locale's decimal separator is a comma I join with a semicolon, so Germany gets "34,050000; -118,250000". Grouping is off, because thousands separators inside large eastings would bring the same confusion back. Rounding goes through `BigDecimal` with half-up, which also removes negative zero: -0.0000001 at six decimals shows as 0.000000, without a stray minus. NaN or infinite input cannot become a `BigDecimal`, so either one in x or y gives an empty string for the whole position.

The notation is deliberately ignored by `formatPosition`; it always writes two plain numbers. So a copy made by `withCoordinateFormat` gives the same text as the object it came from, and I say so in the comment on that method. Nobody calls the new methods yet, so existing output stays as it is until a caller chooses to use them.

Tests should pin the displayed count for six decimals with a geographic, a projected and a null reference (6, 1 and 6), and the floor with a count of 3 on a projected one (0). For the text I would cover the two orders above, the German separator, the tiny negative value, and NaN in each position. One more assertion should confirm that `decimalPlaces` still reads 6 after formatting and after a copy.

@@ -2,14 +2,27 @@
  * Holds the settings for showing coordinates: a precision, a notation and an optional spatial
  * reference. It compares and hashes by value over all three fields. `withCoordinateFormat` builds
  * a fresh object in which only the notation changes, so existing instances are never mutated.
+ *
+ * `formatPosition` writes an x/y position as plain numbers, with a precision and an order that
+ * suit the spatial reference. The stored precision itself is never adjusted.
  */
 package app.portal;
 
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordinateFormatOptions {
+   // One degree of latitude spans about 111 km, so five decimals of a degree come to about a meter.
+   private static final int DEGREE_DECIMALS_PER_METER = 5;
+
+   // `displayedDecimalPlaces` reads this as decimals of a degree and adapts it to the reference.
    public final int decimalPlaces;
    public final CoordinateFormat coordinateFormat;
    public final SpatialReference spatialReference;
@@ -20,11 +33,44 @@
       this.spatialReference = spatialReference;
    }
 
-   // Copies the options with a different coordinate format.
+   // Decimals that suit values in the unit of `spatialReference`. A projected reference counts in
+   // units such as meters, so it gets five fewer than degrees do, but never less than zero. A
+   // missing reference is read as degrees.
+   public int displayedDecimalPlaces() {
+      int places = this.decimalPlaces;
+      if (this.usesProjectedUnits()) {
+         places -= DEGREE_DECIMALS_PER_METER;
+      }
+
+      return Math.max(places, 0);
+   }
+
+   // Copies the options with a different coordinate format. The copy gives the same
+   // `formatPosition` text, because that text does not depend on the notation.
    public static CoordinateFormatOptions withCoordinateFormat(CoordinateFormatOptions options, CoordinateFormat coordinateFormat) {
       int decimalPlaces = options.decimalPlaces;
       SpatialReference spatialReference = options.spatialReference;
       return new CoordinateFormatOptions(decimalPlaces, coordinateFormat, spatialReference);
+   }
+
+   // Writes a position, given in `spatialReference`, as two plain numbers. Projected positions read
+   // x then y, all others latitude (y) then longitude (x). The text is empty if x or y is not finite.
+   public String formatPosition(double x, double y, Locale locale) {
+      if (!Double.isFinite(x) || !Double.isFinite(y)) {
+         return "";
+      }
+
+      int places = this.displayedDecimalPlaces();
+      String xText = formatNumber(x, places, locale);
+      String yText = formatNumber(y, places, locale);
+      // With a decimal comma, a comma between the numbers would be hard to tell apart.
+      char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+      String separator = decimalSeparator == ',' ? "; " : ", ";
+      if (this.usesProjectedUnits()) {
+         return xText + separator + yText;
+      } else {
+         return yText + separator + xText;
+      }
    }
 
    @Override
@@ -86,4 +132,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean usesProjectedUnits() {
+      return this.spatialReference != null && this.spatialReference.isProjected();
+   }
+
+   // `BigDecimal` has no negative zero, so a tiny negative value shows as 0 and not as -0.
+   private static String formatNumber(double value, int places, Locale locale) {
+      BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      numberFormat.setGroupingUsed(false);
+      numberFormat.setMinimumFractionDigits(places);
+      numberFormat.setMaximumFractionDigits(places);
+      return numberFormat.format(rounded);
+   }
 }
